Both play-count reports, for question videos and for course videos, always show the loading indicator while they run. Yet nothing comes back from either request: both callbacks are empty and the view is never told the outcome. A screen that reports a count during playback therefore gets a spinner over the video for a request the user does not care about. Callers should be able to send either count silently when they choose. Existing calls must keep their current behaviour, and the request bodies and signatures must stay exactly as they are.

Today `viewCount` builds a JSON body from the current time in milliseconds, `id` and `viewCount`. It signs that text with `MD5Utils.tiKuSign` and sends `sign, json` through `getTianQuService`. `updateViewCount` signs `id` with `MD5Utils.apiSign` and sends `sign, id` through `getService`. Both chains end in `.showLoading(true)`, and both `RxSubscriber` instances have empty `_onSuccess` and `_onError`. The existing comment in `updateViewCount` already states the oddity: the callbacks are empty, yet the loading indicator still shows while the request runs. `saveStudyMediaRecord` is the only write-only request here that passes `showLoading(false)`.

The need comes from how these counts are used. A play count is reported around video playback, and the activity that owns this presenter probably calls it while the player is on screen. A blocking indicator for a request whose result is thrown away interrupts the video. Yet some callers may want the indicator, for example when a count is sent as the screen is set up. So I want a choice per call, not a new fixed behaviour.

I plan to give each method an overload with an extra `boolean showLoading`. The existing two-argument `viewCount(String, int)` and `updateViewCount(String, int)` will delegate with `true`. The activity's existing calls then compile unchanged and still show the indicator. The three-argument forms hold the real bodies and pass the flag straight into `.showLoading(showLoading)`. Method names and variable names live in separate namespaces in Java, so calling `viewCount(id, viewCount, true)` inside a method whose parameter is also called `viewCount` resolves to the method.

I considered simply switching both chains to `showLoading(false)`, as `saveStudyMediaRecord` does. That silently changes what every current caller sees, and the task asks that existing calls keep their behaviour. I also considered a mutable field on the presenter that toggles the indicator for later requests. That makes the outcome depend on call order and on state left over from an earlier call, which fits badly with requests that start and finish on their own. A parameter keeps each call self-contained.

Nothing about the wire format changes. In `viewCount`, `jsonObject.toString()` is still computed once and used both for `tiKuSign` and as the body, so the signature still covers exactly the text sent. In `updateViewCount`, the sign still comes from `apiSign(id)` and the request still sends only `sign, id`. Take `viewCount("12", 3)`: today it sends the body with `"id":"12"` and `"viewCount":3` plus the current time, and shows the indicator. Afterwards it sends the same body and the same kind of signature, and still shows the indicator. `viewCount("12", 3, false)` sends that same body and signature with the indicator off. Likewise, `updateViewCount("7", 5, false)` sends `apiSign("7")` and `"7"` with no indicator, where the two-argument call would show one.

The edge cases are small. If `NoSuchAlgorithmException` is thrown, no request is built, so the flag has no effect and the catch block keeps only printing the trace. `RequestMode.SINGLE` and `presenter(this)` stay as they are, so a silent request is tied to the presenter's lifecycle just as before. It probably shares the same single-request handling as the other requests.

Some comments have to be mended. The javadoc of `saveStudyMediaRecord` claims its `showLoading(false)` is unlike every other request in these presenters. Once the count reports can also run silently, that is no longer true, so I will reword it to say the others show the indicator by default. The comment inside `updateViewCount` about `showLoading(true)` being set must now describe the flag. Each new overload needs a short javadoc, keeping the existing Chinese summary lines, that states what the flag does and that the two-argument form keeps the indicator.

A test should pin four things. First, the two-argument forms still request the loading indicator. Second, the three-argument forms pass the given flag through unchanged. Third, the body and sign handed to `viewCount` on the service are identical for either flag value. Fourth, `updateViewCount` still sends only the sign and the id. Such a test would probably need the `Api` builder to be stubbable, and that still has to be checked.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Fire-and-forget: showLoading(false), unlike every other request in these presenters, and
+     * Fire-and-forget: always showLoading(false), while the other requests in these presenters
+     * show the loading indicator by default, and
      * both callbacks are empty. watchDuration is sent as a decimal string, for example 42L
      * becomes "42".
      */
@@ -74,8 +75,19 @@
     /**
      * 上传视频播放次数
      * 试题
+     * Shows the loading indicator while the count is sent, as it always has.
      */
     public void viewCount(String id, int viewCount) {
+        viewCount(id, viewCount, true);
+    }
+
+    /**
+     * 上传视频播放次数
+     * 试题
+     * showLoading decides whether the loading indicator is shown while the count is sent. Pass
+     * false to report the count silently, for example while the video keeps playing.
+     */
+    public void viewCount(String id, int viewCount, boolean showLoading) {
 
         // The body holds three properties: the current time in milliseconds, id and viewCount.
         // Gson writes them in the order they are added.
@@ -94,7 +106,7 @@
             // its signature are passed as sign, json.
             Api.observable(Api.getTianQuService(ApiService.class).viewCount(
                     sign,json
-            )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
+            )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(showLoading).doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
                 @Override
                 protected void _onSuccess(NullBean nullBean, String msg) {
 
@@ -116,8 +128,19 @@
     /**
      * 课程
      * 修改视频的播放次数
+     * Shows the loading indicator while the count is sent, as it always has.
      */
     public void updateViewCount(String id, int viewCount) {
+        updateViewCount(id, viewCount, true);
+    }
+
+    /**
+     * 课程
+     * 修改视频的播放次数
+     * showLoading decides whether the loading indicator is shown while the count is sent. Pass
+     * false to report the count silently, for example while the video keeps playing.
+     */
+    public void updateViewCount(String id, int viewCount, boolean showLoading) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentTimeMillis",System.currentTimeMillis());
@@ -131,9 +154,9 @@
             String sign = MD5Utils.apiSign(id);
             Api.observable(Api.getService(ApiService.class).updateViewCount(
                     sign,id
-            )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
-                // Both callbacks are empty, yet showLoading(true) is set, so the loading indicator
-                // still shows while the request runs.
+            )).presenter(this).requestMode(RequestMode.SINGLE).showLoading(showLoading).doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
+                // Both callbacks are empty. The loading indicator shows while the request runs
+                // only when showLoading is true, which the two-argument form still passes.
                 @Override
                 protected void _onSuccess(NullBean nullBean, String msg) {
 
